Creating an album can race with the sync that is supposed to upload it. createAlbum hands the insert off as a separate background task and then schedules SyncWork immediately. The sync work can therefore start and look for pending albums before the new row is in the database. When that happens, the freshly created album is skipped until some later sync happens to run, and anything waiting for it to get a server id waits too. Sync should be scheduled only once the new album is actually stored.

createAlbum runs its whole body as one task on executors.diskIO(). It builds an Album with id 0, a random uuid and status 2. It then calls updateAlbum(album) and right after that calls SyncWork.enqueue(2). The trouble is updateAlbum. It does not write anything itself. It posts yet another task, executors.diskIO().execute(() -> albumDao.insert(a)), and returns at once. So when SyncWork.enqueue(2) runs, the insert has not happened. At best it is queued behind the task that is still running.

If the disk executor is a single thread, which is probably the case for a shared disk executor, the insert is certainly not done at that point. The thread is busy with the createAlbum task and only picks up the insert after that task ends. If the executor is a pool, the insert may or may not have run. Either way nothing orders it before the enqueue.

SyncWork is scheduled through the work framework, which runs workers on its own background threads. So the worker can start, query the albums that need syncing, find nothing for the new uuid and finish, all before the insert lands. After that the album sits in the database with status 2 and id 0 until something else triggers a sync. saveAlbum only makes the sync call when getAlbum_id() > 0, so it will not rescue a new album either.

Take createAlbum("Trips", 0) with uuid U as an example. Today the disk task builds the album, posts the insert as a second task, enqueues sync and ends. A worker that wakes quickly sees the database without U and uploads nothing for it. Then U is inserted. Anything that waits for U's album_id to turn positive, such as a check that polls getAllAlbums until the album has a server id, can wait indefinitely or only succeed by luck of timing. After the fix, the same call inserts U on the current disk task, returns from the DAO with the row stored, and only then enqueues SyncWork. Any worker that starts afterwards sees U.

The cure is to do the write synchronously inside the task that is already on the disk executor, and then enqueue. saveAlbum already follows this pattern. It calls albumDao.insert(a) directly on its disk task and only afterwards builds the photo query and hops to the main thread for the observers and the server sync call. So the sync follow-up there already sees the stored row. createAlbum is the one write path whose follow-up is not ordered after its write.

I want a single place that says "store this album now, on the thread I am on". I will give the class a private storeAlbum(Album) that calls albumDao.insert(a) and carries a comment. The comment says it must be called from the disk executor and returns only once the row is stored. createAlbum then calls storeAlbum(album) before SyncWork.enqueue(2). updateAlbum keeps its asynchronous contract, but its posted task calls storeAlbum as well, so every album write except insertAlbums's list insert goes through the same method.

saveAlbum currently has an if/else on getAlbum_id() > 0 whose two branches both call albumDao.insert(a). That is the same write either way. Collapsing it into one storeAlbum(a) call changes nothing in what gets stored. It also makes plain that saveAlbum's follow-ups rely on the same synchronous write as createAlbum's.

I considered changing updateAlbum itself to write synchronously. That would break its callers. AlbumStatusObserver calls updateAlbum(activity.album), very likely from the main thread, and the DAO is Room-style, so a write on the main thread would be rejected. updateAlbum has to stay fire-and-forget, and createAlbum simply should not use it when something depends on the row existing.

I also considered keeping updateAlbum in createAlbum and posting SyncWork.enqueue(2) as a further disk task after it. That only orders the two if the disk executor runs tasks one at a time in submission order. It is probably true but nothing in this class guarantees it. It also spends a second hop for no gain, since createAlbum is already on the disk thread. The direct call has no such assumption.

A completion callback on updateAlbum would work too. But it widens a public method for the sake of one internal caller, and the only caller that needs ordering is in this class.

Edge cases are few. storeAlbum is private and is only reached from tasks running on executors.diskIO(), so it never runs on the main thread. In saveAlbum the mutation a.setStatus(2) still happens before the write, the Log line still follows it, and the photo query still comes after. If the insert throws, createAlbum now fails before enqueueing SyncWork instead of after. That is the right order: there is nothing to sync if the row never got stored.

What callers observe barely moves. createAlbum still returns immediately, because all its work remains on the disk task. The album it stores has exactly the same fields. updateAlbum still returns immediately and writes later. saveAlbum stores the same object with status 2 and attaches the same observers. The one difference a caller can notice is in createAlbum: the sync request now always comes after the new row exists, so the album is picked up by the sync that createAlbum itself schedules.

Comments that describe the old behaviour have to follow. The comment inside createAlbum currently says that updateAlbum posts the insert as a further disk task and SyncWork is then enqueued with 2. That becomes false. It should instead say the insert runs on the same disk task and SyncWork is enqueued only after it. The class header comment describes writes as posted to the disk executor. It should also state that work depending on a write, such as the sync scheduling after createAlbum or the photo query and sync call after saveAlbum, starts only once the row is stored.

A test should pin down that creating albums leads to them being synced by the work createAlbum schedules, without relying on some later sync. Creating two albums back to back and waiting for both to show a positive album_id in getAllAlbums covers that. The test suite already waits on that condition for a created album, and with the race it can only pass by timing. The test should also keep checking that saveAlbum stores status 2 and that insertAlbums still lands every album in the list. The saveAlbum path goes through the same write, insertAlbums keeps its own insertList call, and both should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Singleton front for album storage. Reads return Room-style LiveData straight from AlbumDao,
- * while writes are posted to the shared disk executor. Saving an album writes it, then moves to
+ * while writes are posted to the shared disk executor. Work that depends on a write, such as the
+ * photo query and sync call after saveAlbum or the SyncWork request after createAlbum, starts only
+ * once the row is stored on that same disk task. Saving an album writes it, then moves to
  * the main thread to attach AlbumPhotosObserver to the album's photos and, when the album already
  * has a server id, AlbumSyncObserver to a sync call. Both observers remove themselves after they
  * act. AlbumSyncObserver reaches back into this class's package-visible albumDao and executors.
@@ -88,10 +90,7 @@
             // Status 2 is set on the caller's object before the write, so the caller sees the
             // change as well as the stored row.
             a.setStatus(2);
-            if(a.getAlbum_id() > 0)
-                albumDao.insert(a);
-            else
-                albumDao.insert(a);
+            storeAlbum(a);
             Log.i("AlbumRepository", "album:"+a.toString());
 
             // The photo query is built on the disk thread but observed only after hopping to the
@@ -109,7 +108,16 @@
         });
     }
     public void updateAlbum(Album a){
-        executors.diskIO().execute(() -> albumDao.insert(a));
+        executors.diskIO().execute(() -> storeAlbum(a));
+    }
+
+    /**
+     * Writes the album on the calling thread, which must already be the disk executor. It returns
+     * only after the row is stored, so anything started afterwards on the same task, such as a
+     * sync request, finds the album in the database.
+     */
+    private void storeAlbum(Album a) {
+        albumDao.insert(a);
     }
 
     /**
@@ -128,8 +136,8 @@
     public void createAlbum(String title, long category) {
         // Builds the album on the disk executor with id 0 and a fresh random uuid. The final
         // constructor argument is true when there is no app user or that user needs space saver.
-        // updateAlbum posts the insert as a further disk task, and SyncWork is then enqueued with
-        // 2.
+        // The insert runs on this same disk task, so SyncWork, enqueued with 2 only afterwards,
+        // always finds the new album stored.
         executors.diskIO().execute(()-> {
             String uuid = UUID.randomUUID().toString();
             Calendar calendar = Calendar.getInstance();
@@ -138,7 +146,7 @@
             Album album = new Album(0, title, category, AlbumType.COMMON,"", 0, calendar.getTime(), calendar.getTime(), 2, "", uuid, 0,
                     1, 1, "", user == null || user.isNeedSpaceSaver());
 
-            updateAlbum(album);
+            storeAlbum(album);
             SyncWork.enqueue(2);
         });
     }
